Once someone asks CityDistanceFetcher for a uid's location and the request goes into the queue, there is no way to take it back. A screen or list row that goes away before the fetch starts still has its uid looked up, and its listener is kept and called for a result nobody wants.

Callers should be able to withdraw a listener for a uid while it is still queued, and be told whether that worked. A uid nobody waits for any more should not be fetched. Other listeners, and batches already sent, must behave as they do now.

A request that cannot be answered from the cache ends in addListener, which files the listener under its uid, stores the bind flag, then cancels fetchTask and posts it again 300 ms out. That delay exists to gather bursts into one fetch. It is also a window in which the asker can lose interest, and the class offers nothing for that case: addListener puts entries in, fetchTask drains them, and there is no deliberate way out between the two.

The need is easy to see with one input. Say uid 7 is queued with a single listener and the row showing it is recycled 100 ms later. Today the entry stays, fetchTask runs at 300 ms, uid 7 goes into a batch, and the listener is held until the answer comes. With removeListener(7, listener) called at 100 ms, the listener leaves the collection, the collection is empty, uid 7 goes from both maps, and since nothing else is queued the posted fetchTask is cancelled. The call returns true and no fetch happens for it.

The maps are public, so a caller could in principle reach in and delete its entry. I don't want that. It would have to know that the monitor of pendingListeners also guards pendingBindFlags, that the two belong together, and that a uid with an empty collection would still be a key and so presumably still be sent. That knowledge belongs next to addListener, so I add removeListener as its counterpart, with the same uid and callback parameters. The bind flag is not needed to find an entry, so it is not asked for.

Cancelling the task needs care with threads. addListener fills the maps under the lock but posts after releasing it. If removeListener checked for an empty queue under the lock and cancelled afterwards, another thread could add uid 8 and post the task in between, and the late cancel would wipe out that post and strand uid 8. With the cancel inside the lock, anyone who queues afterwards also posts afterwards, so their post survives. The opposite order, where addListener posts just after its own entry was withdrawn, only makes fetchTask run over an empty queue, which is harmless.

When other work remains, I leave the schedule alone. Suppose uids 7 and 8 are queued and 7 is withdrawn: 8 stays, the queue is not empty, and fetchTask keeps the time it already had. Reposting would punish 8 for somebody else's cancellation. The same restraint applies within one uid. If two listeners wait for 7 and one leaves, the uid and its bind flag stay. The flag is whatever the last addListener stored, even if that came from the listener now leaving. Restoring an earlier value would mean remembering a flag per listener, which is more than this feature needs.

I considered reaching into batches that are already sent as well. That would require tracking each batch until its reply or failure has been dispatched, and the failure side is handled by CallbackDispatchRunnable, a separate class. The lookup is already under way by then, so the saving would be small. I keep the promise narrow instead: true means the queued request is gone, false means there was nothing queued to withdraw, and a batch on its way still calls its listener. A caller that gets false has to be ready to ignore a late call, just as it must today.

Existing users are unaffected. LocationManager2 goes through getLocationInfo, whose signature and behaviour I don't touch, and addListener keeps its code. Its comment, however, says a burst leads to one fetch 300 ms after the last call, which stops being true if the queue is emptied first, so that sentence needs a qualifier. The description of pendingListeners and the overview at the top should mention the new way out too.

Tests should pin down the sole listener case, checking that both maps are empty and nothing is sent after the delay. They should also cover two listeners on one uid, where the remaining one is still answered, and two uids, where the other is fetched on its original schedule. An unknown listener, a repeated withdrawal and a withdrawal after fetchTask has drained the queue should each return false and change nothing.

@@ -4,7 +4,8 @@
  * and hands them to listeners on the main thread. getLocationInfo answers from locationCache when
  * allowed. Otherwise addListener queues the listener and its bind flag and reschedules fetchTask,
  * which drains the queue, sends batches of up to 50 uids and routes each reply through a
- * MapResultListener. resolveCity, computeDistance and formatDistance turn a record into a country,
+ * MapResultListener. removeListener withdraws a listener that is still queued. resolveCity,
+ * computeDistance and formatDistance turn a record into a country,
  * a city name and distance text.
  */
 package sg.cymeza.voicechat;
@@ -55,7 +56,8 @@
     public final HashMap<Integer, CityLocation> locationCache = new HashMap<>();
     /**
      * Listeners waiting for the next fetch, keyed by uid. This map's monitor also guards
-     * pendingBindFlags, so both maps are filled and drained together.
+     * pendingBindFlags, so both maps are filled and drained together. removeListener takes a uid
+     * out of both maps once its last listener is withdrawn.
      */
     public final HashMap<Integer, Collection<LocationListener2>> pendingListeners = new HashMap<>();
     /**
@@ -250,7 +252,7 @@
     /**
      * Queues a listener for uid and debounces the fetch. Each call cancels the pending fetchTask
      * and reposts it 300 ms out, so a burst of calls leads to one fetch 300 ms after the last
-     * call.
+     * call, unless removeListener empties the queue before then.
      */
     public final void addListener(boolean bind, int uid, LocationListener2 callback) {
         synchronized (pendingListeners) {
@@ -266,6 +268,34 @@
         }
         mainHandler.removeCallbacks(fetchTask);
         mainHandler.postDelayed(fetchTask, 300L);
+    }
+
+    /**
+     * Withdraws a listener that addListener queued for uid. Returns true when it was still queued;
+     * that request then leads to no call. Returns false when nothing was queued for it, for
+     * instance because fetchTask has already drained the queue; a batch that is on its way still
+     * calls its listeners.
+     *
+     * A uid left without listeners is dropped with its bind flag and is not fetched. While other
+     * listeners wait for the uid, its bind flag stays as the last addListener set it.
+     */
+    public final boolean removeListener(int uid, LocationListener2 callback) {
+        synchronized (pendingListeners) {
+            Collection<LocationListener2> set = pendingListeners.get(uid);
+            if (set == null || !set.remove(callback)) {
+                return false;
+            }
+            if (set.isEmpty()) {
+                pendingListeners.remove(uid);
+                pendingBindFlags.remove(uid);
+            }
+            if (pendingListeners.isEmpty()) {
+                // Cancelled while still holding the lock: a concurrent addListener posts fetchTask
+                // after it has filled the queue, so its post cannot be lost here.
+                mainHandler.removeCallbacks(fetchTask);
+            }
+            return true;
+        }
     }
 
     /**
